The paged list and the reference grid under /opm/model fail badly when a client sends a page number or page size below one, for example pageNumber=0 or pageSize=0. Today such a request does not come back as the usual JSON response with a failure code. The exception escapes the handler, so the client gets a server error instead. Every other bad input in this controller is reported through the response code and message. Both paged endpoints should answer invalid paging values the same way, as an illegal-parameter failure, without querying anything.

Both paged handlers, getStaffPage behind "list" and opmModelForRef behind "gridRef", turn the client's one-based pageNumber into a Spring Data PageRequest with new PageRequest(pageNumber - 1, pageSize). They do this before their try block opens. The comments next to those lines describe the one-based to zero-based shift, plus the echoed page number in the list comment, and nothing else. The class comment says every handler reports failure through the response code and message rather than an HTTP error.

That promise breaks for paging values below one. PageRequest refuses a negative page index and a size smaller than one by throwing IllegalArgumentException from its constructor. Because the construction sits outside the try, the catch that would set ReturnCode.FAILURE never sees the exception. It leaves the handler, and the client gets whatever the framework produces for an unhandled exception, not an ObjectResponse-style body. Take pageNumber=0 and pageSize=10. The code builds new PageRequest(-1, 10), which throws, and the caller never receives the already prepared response. pageNumber=1 with pageSize=0 fails the same way, because new PageRequest(0, 0) throws over the size.

Both required parameters are plain ints bound from the query string, so nothing stops a client from sending 0 or a negative number. A grid component that starts counting at zero, or a cleared page-size field, is enough to hit this. The delete handler already shows how the controller treats bad input. It checks its argument first and answers with ReturnCode.FAILURE and "非法参数！" without calling the service. The paged endpoints should behave the same way.

One obvious alternative is to move the PageRequest construction inside the existing try. That would stop the exception from escaping, but the catch would then print a stack trace and reply with "获取项目部模板信息失败！" or "获取项目部模板参照失败！". Those messages describe a server-side failure to load data, not a bad request, and they would make a client mistake look like a fault in the service. Another option is to clamp the values, treating page 0 as page 1 or size 0 as some default. I reject that as well. The response echoes pageNumber and pageSize back to the client, so a clamped request would return the rows of page 1 while claiming to be page 0. It would also hide the client's bug. An explicit rejection is honest and matches delete.

Both endpoints need the same rule, so I put the conversion in one private method next to the other private helper, getOpmModelDetailById. It takes the one-based number and the size. It returns null when either is below one, and otherwise returns new PageRequest(pageNumber - 1, pageSize). The two response types, PagableResponse and RefPagableResponse, probably share no common supertype I can rely on for setCode and setMsg. So each handler checks for null itself, sets ReturnCode.FAILURE and "非法参数！", and returns before the try. The null return keeps the helper independent of the response classes, and the check in each handler is three short lines.

Valid input must behave exactly as today. For pageNumber=2 and pageSize=20 the helper returns new PageRequest(1, 20), the same object the current line builds. searchOpmModelPage receives it unchanged, and the list, count, success code and messages are untouched. For pageNumber=0 and pageSize=10 the new code never constructs a PageRequest and never calls searchOpmModelPage. The response carries ReturnCode.FAILURE, the message "非法参数！", and the echoed pageNumber 0 and pageSize 10, because setPageNumber and setPageSize still run before the check. I keep that echo on purpose, since it shows the client exactly which values were refused.

The edge cases are these. Negative values of either parameter fall under the same below-one test. A page number of exactly one maps to page index zero, as it does now. Very large page numbers stay allowed, because PageRequest accepts them and any trouble they cause happens inside the search call, where the existing catch already reports it. I add no upper limit on pageSize either. The present code has none, and inventing one would change results for callers who rightly use large pages today.

Three comments need adjusting so they stay true. The comment above the list conversion gains a sentence saying values below one are answered with a failure code. The gridRef comment still says it shares the list endpoint's conversion, which becomes literally true because both call the same helper, and I extend it to cover the shared rejection. The class comment's sentence about reporting failure through the response code gets a clause noting that the paged endpoints also report bad paging values that way, so a reader of the header learns the rule without reading each handler.

Nothing else in the file changes. Save, detail and delete do no paging. The service signatures stay as they are, and the message text reuses one the controller already sends, so clients that already understand "非法参数！" from delete handle this case without any change.

A test should call both endpoints with pageNumber=0 and, separately, with pageSize=0. It should assert a FAILURE code, the "非法参数！" message, the echoed numbers, and that searchOpmModelPage was never invoked. A second case with pageNumber=1 and pageSize=10 should confirm the service receives page index 0 and size 10 and that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OPM model endpoints under /opm/model: save, detail, delete, a paged list and a paged
  * reference grid. Each handler wraps its service calls in try/catch and reports failure through
- * the response code and message, not an HTTP error. Save and detail both build the full model
+ * the response code and message, not an HTTP error; the paged endpoints also answer a page number
+ * or size below one that way. Save and detail both build the full model
  * through getOpmModelDetailById. That method combines the three services to gather the model, its
  * departments, and each department's positions.
  */
@@ -140,8 +141,14 @@
         response.setPageNumber(pageNumber);
         response.setPageSize(pageSize);
         // pageNumber arrives one-based while PageRequest is zero-based, so pageNumber 1 requests
-        // page 0. The response echoes the client's one-based number.
-        PageRequest pageRequest = new PageRequest(pageNumber - 1, pageSize);
+        // page 0. The response echoes the client's one-based number. A page number or size below
+        // one is answered with a failure code instead of an exception from PageRequest.
+        PageRequest pageRequest = toPageRequest(pageNumber, pageSize);
+        if (pageRequest == null) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("非法参数！");
+            return response;
+        }
         try {
             Page<OpmModelVo> page = opmModelService.searchOpmModelPage(param, pageRequest);
             // Only the current page's rows go into the list; count carries the total across all
@@ -156,6 +163,18 @@
             response.setMsg("获取项目部模板信息失败！");
         }
         return response;
+    }
+
+    /**
+     * Turns the client's one-based page number into a zero-based PageRequest. Returns null when
+     * the page number or the page size is below one, because PageRequest rejects a negative
+     * index and a size under one by throwing, which would escape the handlers' try blocks.
+     */
+    private PageRequest toPageRequest(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            return null;
+        }
+        return new PageRequest(pageNumber - 1, pageSize);
     }
 
     /**
@@ -187,8 +206,14 @@
         RefPagableResponse response = new RefPagableResponse(OpmModelRefVo.class);
         response.setPageNumber(pageNumber);
         response.setPageSize(pageSize);
-        // Uses the same one-based to zero-based conversion as the list endpoint.
-        PageRequest pageRequest = new PageRequest(pageNumber - 1, pageSize);
+        // Uses the same one-based to zero-based conversion as the list endpoint, and rejects a
+        // page number or size below one the same way.
+        PageRequest pageRequest = toPageRequest(pageNumber, pageSize);
+        if (pageRequest == null) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("非法参数！");
+            return response;
+        }
 
         try {
             Page<OpmModelVo> page = opmModelService.searchOpmModelPage(searchText, pageRequest);
